Planners who reschedule one project or work package need to know how busy a resource is with everything else. Today the effort, average rate, overlap and committed span of a resource always count every commitment that fits the selection mask, so the work being rescheduled counts against itself. We can narrow commitments to one parent, but not ask for all the others. Please let callers get the remaining commitments, and those four figures, with one given project or work package left out. Only commitments filed directly under that ID are left out. Existing queries must keep their results.

The figures this list computes for a resource are all asked through a selection mask. sumEffort, sumRate, hasOverlap and getCommittedSpan each start from getRequestsByMask(resource, mask), and none of them takes a parent. Whatever fits the mask is counted, whichever project or work package it belongs to.

That is right for the question of how loaded a resource is overall. It is wrong for the question asked while one project is being moved: is this person free, apart from what I am moving? The project's own commitments are in the list, so hasOverlap can answer true purely because of the work under reconsideration, and the committed span stretches over dates that are about to change.

The parent-aware pieces nearby point the opposite way. ParentCriteria accepts a commitment when commit.getProjOrWpId() == parentId, and getRequestsByParent wraps the mask query in it. I can therefore get the commitments of parent 200, but there is no way to get those of everyone except parent 200. The criteria is also an inner class without a public modifier, so code in another package cannot easily build the complement for itself.

I consider leaving it to callers to combine what exists. For effort, somebody could probably subtract a per-parent sum from the full one, at the cost of floating-point residue where a clean zero is expected. For the other three it does not work at all. An average rate is not the difference of two averages, a boolean overlap cannot be subtracted, and a span from earliest start to latest end loses the information about who set each bound. The filtering has to happen before the figures are computed, which means on the iterator.

So the natural place is ParentCriteria. I give it an exclude flag and let accepts return (commit.getProjOrWpId() == parentId) != exclude. With the flag false that is exactly the present comparison; with it true it is the negation. The one-argument constructor stays and passes false, so getRequestsByParent keeps its line and its meaning. A second criteria class would work too, but it would repeat the ID field, the copying and the comparison only to flip one operator.

The copy constructor needs attention. It copies only parentId today, and if I left it so, a copy of an excluding criteria would quietly become an including one and return precisely the commitments the caller wants gone. Iterators over criteria probably do make such copies, so exclude has to be copied along with the ID. I would want a test on this, because the failure would look like plausible data and not like an error.

On top of that goes getRequestsOutsideParent, the counterpart of getRequestsByParent: same arguments, same mask filter first, then the excluding criteria. I do not want a special parentId value meaning "exclude", nor an extra boolean on the existing public methods. The first would hide a convention in an ordinary ID, and the second would change signatures that other code may already call. Separate names also read better at the call site. InstanceState takes this list from the sandbox, so it is shared infrastructure and its present methods should stay as they are.

For effort, overlap and span, the computation itself does not care where the iterator comes from. Only the first lines of each method choose it. I let each public method pick its iterator and hand it to a private helper of the same name that takes an ExtIterator, and the body that follows serves both variants. Copying those loops into new methods would be quicker, but the null handling and the scale rule would then have to be kept equal in two places. The rate needs no helper, because sumRate already passes an iterator straight to ResourceCommitment.computeAverageRate; the new variant passes the filtered one.

Take a resource with two commitments that fit the mask: one under parent 100 with slots from 1000 to 2000, and one under parent 200 with slots from 1500 to 5000. I am replanning parent 200. Today getCommittedSpan gives 1000 to 5000, and a check of the period from 3000 to 4000 reports an overlap, though the only work in that period is the work I am moving. With parent 200 left out, accepts computes (200 == 200) != true, which is false, for the second commitment, and (100 == 200) != true, which is true, for the first. The span becomes 1000 to 2000, and the same period no longer overlaps.

If parent 200 holds the only commitment, nothing is left after filtering. The span helper keeps its extreme starting values, so end stays below start and the answer is null, as for a resource with no matching commitment at all. The effort is 0.0 and the scale stays at TimeScale.hour. At the other end, a parent ID that the resource has no commitments under filters nothing out, so the new figures equal the unrestricted ones.

The effort result has one subtlety. returnScale is taken from the first commitment the iterator yields, and the FieldEffortData the caller passes is scaled from it. When the excluded parent happens to own the first commitment, the first remaining one decides the scale. That may differ from the scale sumEffort chooses for the same resource. I think this is correct, since the scale should come from commitments that are counted, but I state it in the method comment so nobody takes it for a bug.

The match is on getProjOrWpId alone, so a commitment filed under a work package carries that work package's ID and not its project's. Leaving out a project therefore does not leave out commitments filed under its work packages. Walking the project tree from here would be a larger decision, and it would make the excluding query disagree with getRequestsByParent about what belonging to a parent means. I keep the two exact complements and say so in the comment on the new iterator method.

That complement is the property I would pin down first in a test. For any resource, mask and parent, the commitments from getRequestsByParent and getRequestsOutsideParent together should be those of getRequestsByMask, with none in both. Then I would check the two-parent example above for span and overlap, the case where the excluded parent owns everything, and a null selSpan for the effort, which the existing comment allows to mean the whole of each commitment.

I would also run the unrestricted methods against the same data, since their bodies now sit behind private helpers. The iterator is still built from the same call with the same arguments, and the helpers begin with the same starting values, so I expect identical results. The overloads cannot be confused either: the private ones take an ExtIterator first, where the public ones take a LaborResource and a mask.

@@ -521,18 +521,27 @@
 	}
 
 	/**
-	 * Accepts the commitments that belong to a given project or work package.
+	 * Accepts the commitments that belong to a given project or work package, or, when excluding, all the others.
 	 */
 	class ParentCriteria implements Criteria {
 		private long parentId;
 
+		/** True to accept the commitments of every parent except parentId. */
+		private boolean exclude;
+
 		public ParentCriteria(long parentId) {
+			this(parentId, false);
+		}
+
+		public ParentCriteria(long parentId, boolean exclude) {
 			this.parentId = parentId;
+			this.exclude = exclude;
 		}
 
 		public ParentCriteria(ParentCriteria copy) {
 			super();
 			this.parentId = copy.parentId;
+			this.exclude = copy.exclude;
 		}
 
 		@Override
@@ -543,7 +552,7 @@
 		@Override
 		public boolean accepts(Object eval) {
 			ResourceCommitment commit = (ResourceCommitment) eval;
-			return (commit.getProjOrWpId() == parentId);
+			return (commit.getProjOrWpId() == parentId) != exclude;
 		}
 	}
 
@@ -569,6 +578,22 @@
 			int mask,
 			long parentId) {
 		return new CriteriaExtIterator(getRequestsByMask(resource, mask), new ParentCriteria(parentId));
+	}
+
+	/**
+	 * Get an iterator over the commitments of this resource that match a particular selection mask and do not belong to the
+	 * given parent. Only the ID of the direct parent is compared: leaving out a project does not leave out the commitments
+	 * filed under its work packages.
+	 * @param resource resource to query.
+	 * @param mask selection mask, see {@link #getRequestsByMask(LaborResource, int)}.
+	 * @param parentId The ID of the project or wp to leave out.
+	 * @return iterator of ResourceCommitment instances matching the selection mask but not the parent.
+	 */
+	public ExtIterator getRequestsOutsideParent(
+			LaborResource resource,
+			int mask,
+			long parentId) {
+		return new CriteriaExtIterator(getRequestsByMask(resource, mask), new ParentCriteria(parentId, true));
 	}
 
 	/**
@@ -581,11 +606,34 @@
 	 * @see #hasOverlap(LaborResource, int, Slot)
 	 */
 	public double sumEffort(LaborResource resource, int mask, Slot selSpan, FieldEffortData r) {
+		return sumEffort(getRequestsByMask(resource, mask), selSpan, r);
+	}
+
+	/**
+	 * Sum the total requested effort of a resource over a time period, leaving out the commitments of one parent.
+	 * The scale of the result is that of the first commitment counted, so it may differ from the one
+	 * {@link #sumEffort(LaborResource, int, Slot, FieldEffortData)} uses.
+	 * @param resource resource to query
+	 * @param mask selection mask, see {@link #getRequestsByMask(LaborResource, int)}.
+	 * @param parentId The ID of the project or wp to leave out.
+	 * @param selSpan the period considered, or null for the whole of each commitment.
+	 * @param r receives the result if not null.
+	 * @return the total effort
+	 * @see #getRequestsOutsideParent(LaborResource, int, long)
+	 */
+	public double sumEffortOutsideParent(LaborResource resource, int mask,
+			long parentId, Slot selSpan, FieldEffortData r) {
+		return sumEffort(getRequestsOutsideParent(resource, mask, parentId), selSpan, r);
+	}
+
+	/**
+	 * Sums the effort of the given commitments.
+	 */
+	private double sumEffort(ExtIterator reqIter, Slot selSpan, FieldEffortData r) {
 		// The flag starts true so that returnScale is taken from the first commitment.
 		boolean first = true;
 		double effort = 0.0;
 		TimeScale returnScale = TimeScale.hour;
-		ExtIterator reqIter = getRequestsByMask(resource, mask);
 
 		reqIter.reset();
 		while (reqIter.hasNext()) {
@@ -611,6 +659,17 @@
 
 	public double sumRate(LaborResource resource, int mask, Slot selSpan, FieldRateData r) {
 		return ResourceCommitment.computeAverageRate(getRequestsByMask(resource, mask), selSpan, r);
+	}
+
+	/**
+	 * Same as {@link #sumRate(LaborResource, int, Slot, FieldRateData)}, leaving out the commitments of one parent.
+	 * @param parentId The ID of the project or wp to leave out.
+	 * @see #getRequestsOutsideParent(LaborResource, int, long)
+	 */
+	public double sumRateOutsideParent(LaborResource resource, int mask,
+			long parentId, Slot selSpan, FieldRateData r) {
+		return ResourceCommitment.computeAverageRate(
+				getRequestsOutsideParent(resource, mask, parentId), selSpan, r);
 	}
 
 	/**
@@ -649,8 +708,27 @@
 	 * @see #sumEffort(LaborResource, int, Slot, FieldEffortData)
 	 */
 	public boolean hasOverlap(LaborResource resource, int mask, Slot selSpan) {
-		ExtIterator reqIterator = getRequestsByMask(resource, mask);
-
+		return hasOverlap(getRequestsByMask(resource, mask), selSpan);
+	}
+
+	/**
+	 * Tests whether the slots of any commitment matching the mask, other than those of one parent, overlap the given span.
+	 * @param resource resource to query.
+	 * @param mask selection mask, see {@link #getRequestsByMask(LaborResource, int)}.
+	 * @param parentId The ID of the project or wp to leave out.
+	 * @param selSpan the period considered.
+	 * @return true at the first remaining commitment that overlaps the span.
+	 * @see #getRequestsOutsideParent(LaborResource, int, long)
+	 */
+	public boolean hasOverlapOutsideParent(LaborResource resource, int mask,
+			long parentId, Slot selSpan) {
+		return hasOverlap(getRequestsOutsideParent(resource, mask, parentId), selSpan);
+	}
+
+	/**
+	 * Tests whether the slots of any of the given commitments overlap the span.
+	 */
+	private boolean hasOverlap(ExtIterator reqIterator, Slot selSpan) {
 		// Test each commitment for overlap.
 		reqIterator.reset();
 		while (reqIterator.hasNext()) {
@@ -671,11 +749,30 @@
 	 * @return the span from the earliest start to the latest end, or null if no commitment matches.
 	 */
 	public Slot getCommittedSpan(LaborResource resource, int mask) {
+		return getCommittedSpan(getRequestsByMask(resource, mask));
+	}
+
+	/**
+	 * Returns the span bounded by the non-empty slot lists of the commitments matching the mask, other than those of one
+	 * parent.
+	 * @param resource select requests by resource.
+	 * @param mask use the commitment selection mask.
+	 * @param parentId The ID of the project or wp to leave out.
+	 * @return the span from the earliest start to the latest end, or null if no commitment remains.
+	 * @see #getRequestsOutsideParent(LaborResource, int, long)
+	 */
+	public Slot getCommittedSpanOutsideParent(LaborResource resource, int mask, long parentId) {
+		return getCommittedSpan(getRequestsOutsideParent(resource, mask, parentId));
+	}
+
+	/**
+	 * Returns the span bounded by the non-empty slot lists of the given commitments.
+	 */
+	private Slot getCommittedSpan(ExtIterator reqIterator) {
 		// Starting at the extreme values makes the first non-empty slot list set both bounds; if
 		// none is found, end stays below start and null is returned.
 		long start = Long.MAX_VALUE;
 		long end = Long.MIN_VALUE;
-		ExtIterator reqIterator = getRequestsByMask(resource, mask);
 
 		// Find the extremes across all commitments.
 		reqIterator.reset();
